The shared user profile accepts several login-state values that can never be read back. The access token received at login or registration can be stored but not retrieved, and the online flag can be set but not queried. Nor is there a direct way to ask whether someone is signed in: callers have to know that a user id of 0 means the profile is empty. Screens and models that need the token for requests, or need to branch on online or signed-in state, have no supported way to do it. Every value the profile holds should be readable.

The class is the process-wide profile of the signed-in user. Login and registration presenters fill it through setters, and models and screens read it through getters. Most fields have both halves. Two do not. `accessToken` has only `setAccessToken`, and `onLine` has only `setOnLine`. The registration flow already stores the access token, and the test fixture sets both the rong token and the access token. So the value is there in memory, but nothing in the program can read it back.

The signed-in check is implicit. The comment on `getUserId` says the id is 0 until set, and that this is how an empty instance looks after `clearData`. A caller that wants to know whether anyone is logged in has to repeat that rule as `getUserId() != 0`. That leaks a convention that belongs in this class. The flag comment has the same gap: it promises that a signed-out state reads as offline, yet there is no getter to read the online flag.

So the feature is to make the session state readable. I add `getAccessToken` beside its setter and `isOnLine` beside its setter. The names follow the bean pattern already used in the file: `get` for the strings, and `is` for the booleans, as with `isVIP`, `isAuthed` and `isCompulsionUpdate`. I also add `isSignedIn`, which answers whether the profile holds a user, using the rule the `getUserId` comment already states.

I considered basing `isSignedIn` on `token` being non-null instead of on `userId`. The comment on `getUserId` names the zero id as the mark of an empty instance, and the id is what the blacklist, collection and publish models send to the server. A profile with a token but no id could not make any of those calls. So the id is the right test, and the new method's comment says that a token alone does not count. I also considered checking several fields together. That would turn a simple query into a guess about which fields a half-finished login has filled. It stays a single comparison.

Edge cases follow from how `clearData` works. It swaps the static instance and leaves the receiver's fields untouched. A reference held from before sign-out therefore still reports `isSignedIn()` true, still returns its old access token, and still returns its old online flag. This matches every other getter and is already why the file header tells callers to fetch the instance anew. I repeat that on `isSignedIn`, because that method is the one most likely to be misread on a stale reference. A user id of 0 coming from the server would read as signed out. Server ids probably start above zero, but that is an assumption of the existing comment, not something new.

Two examples. Suppose a login sets `userId` to 42 and `accessToken` to "abc". Today `getUserId()` gives 42 and there is no way to read "abc". With the new getters, `isSignedIn()` gives true and `getAccessToken()` gives "abc". After `clearData()`, a fresh `getInstance()` gives `isSignedIn()` false, `getAccessToken()` null and `isOnLine()` false. Those are the defaults the flag comment describes, and now they can actually be observed.

Nothing existing changes. No setter, field or default is touched, and every current call compiles as before. The class is not read from JSON, so the new bean-style getters cannot change any serialised shape. I extend the flag comment to say that each flag now has a matching `is` getter, so it no longer describes a state that cannot be read.

A test should pin the round trip of `setAccessToken`/`getAccessToken` and `setOnLine`/`isOnLine`. It should check that `isSignedIn` is false on a fresh or cleared instance and true once a non-zero id is set. It should check that setting only the token leaves `isSignedIn` false. And it should check that a reference taken before `clearData` keeps reporting its old values, while `getInstance()` reports the blank ones.

@@ -49,7 +49,8 @@
     private String uploadImgToken;
     /**
      * Flags start false in a new or cleared instance, so a signed-out state reads as not VIP, not
-     * authed, offline and with no forced update.
+     * authed, offline and with no forced update. Each flag has a matching is-getter, so all of
+     * these defaults can be read back.
      */
     private boolean VIP;
     private boolean authed;
@@ -87,6 +88,15 @@
         this.userId = userId;
     }
 
+    /**
+     * True once a non-zero userId has been set, false on a new or cleared instance. A token
+     * alone does not count, since every user-scoped request needs the id. Like the getters, this
+     * reflects the receiver only: call it on a freshly fetched getInstance() after a sign-out.
+     */
+    public boolean isSignedIn() {
+        return userId != 0;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -119,6 +129,13 @@
         this.token = token;
     }
 
+    /**
+     * Access token stored at login or registration; null until set and after clearData.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -259,6 +276,13 @@
         this.authed = authed;
     }
 
+    /**
+     * Online flag as last set; false on a new or cleared instance.
+     */
+    public boolean isOnLine() {
+        return onLine;
+    }
+
     public void setOnLine(boolean onLine) {
         this.onLine = onLine;
     }
